When a document reference matches more than one document, the import reports a violation that only repeats the reference text. Users learn that the reference is ambiguous but not which documents collide, so they have to search the dossier or the batch by hand before they can correct the import data. The violation should name the matching documents, with enough information to tell two documents of the same name apart, both for stored documents and for documents created by other jobs in the batch. A very broad reference must not produce an endless text. Violation codes stay as they are.

Two places detect an ambiguous document reference: the check on matchingDocHeaders, which covers stored documents, and the check on matchingJobs, which covers documents that other jobs in the batch create. Both hold the complete list of matches at the moment they fail, and both throw an IllegalArgumentException with the fixed text "Multiple matching documents found". The list is lost right there. The handler that turns the exception into a DOCREF_MULTIPLE_DOC violation then drops even the message and writes only the entry in angle brackets.

Take an entry whose text is Toxicity* and two stored documents, "Toxicity A" with key p1/d1 and "Toxicity B" with key p1/d2. Today the violation detail is "<Toxicity*>", which the user already knows, because it is their own input. With the candidates carried along it becomes "<Toxicity*>: Multiple matching documents found: Toxicity A (p1/d1), Toxicity B (p1/d2)". From that the user can tighten the name or pick the right document straight away.

The simplest carrier is the exception message. The handler chooses the violation code by testing whether the message starts with "Multiple matching documents", so the text may grow at its end without disturbing that choice. A dedicated exception type with a candidate list would be cleaner in theory, but the stored search result is built from an IllegalArgumentException and the handler works on message prefixes throughout the lines I touch. A new type would mean a second mechanism beside the first for the sake of one string. I keep the prefix and note at the place that builds the message that it must not change.

The name alone is not enough. Two matches can carry exactly the same name, and then a list of names would read "Study, Study" and help nobody. So each stored document is written as its name followed by its key in parentheses. For batch jobs there is no key yet, so I use the job's identifier and the same job= form that a unique match returns as its value. A job with identifier "Study" and id 17 therefore reads "Study (job=17)". A candidate with a missing or blank name is written as the bare key or job reference, so the text never shows "null (p1/d1)" or an empty space before the parenthesis.

A broad name pattern can match a great many documents, and the violation text probably ends up in front of a user, so I cap the written candidates at five and count the others. With seven matches the text lists the first five and ends in "and 2 more"; with exactly five it lists all of them and adds no suffix. The candidates appear in the order in which the matches were collected. Sorting them would add nothing that a user needs here.

The exception for stored documents is put into docRefsCacheByDocParameters before it is thrown. Because the candidates are part of its message, whatever later reads that remembered failure gets the same list without any further work. The cached candidates stem from the same search identity, so they describe the right collision.

What a caller notices is confined to text. The detail of a DOCREF_MULTIPLE_DOC violation is longer than before, though it still begins with the entry in angle brackets, and the exception message now continues after "found". Importer and XmlImporter only construct, clear and configure the resolver, hand over jobs and call resolveAll, so their calls are unaffected. If some consumer compares the violation detail for equality with the bracketed entry, it would have to be adapted; that still has to be checked. The branch for DOCREF_MULTIPLE_ENT keeps its present text, because that ambiguity is not raised by either of the two document checks and I have no candidate list for it.

A test should pin down that two stored documents of the same name yield one DOCREF_MULTIPLE_DOC violation containing both keys, and that two matching jobs yield the same code with both job= references. It should also cover a nameless candidate and the boundary between five and six matches, where the suffix first appears as "and 1 more". Finally, the same ambiguous reference used twice should report the same candidates both times.

@@ -51,6 +51,12 @@
 	 * document, e.g. "job=" followed by that job's id.
 	 */
 	public final static String DOC_REF_JOB_PREFIX = "job=";
+
+	/**
+	 * Number of matching documents written out for an ambiguous reference; further ones are only
+	 * counted, so a broad name pattern cannot produce an endless violation text.
+	 */
+	private final static int MAX_LISTED_CANDIDATES = 5;
 
 	private final ObjectMapper om = new ObjectMapper();
 	private final IuclidClient iuclidClient;
@@ -192,7 +198,7 @@
 						// matching documents" also starts with "Multiple".
 						if (ex.getMessage() != null && ex.getMessage().startsWith("Multiple matching documents")) {
 							job.addViolation(iDocRefEntryPath, new DocumentViolation(
-									DocumentViolationCode.DOCREF_MULTIPLE_DOC, "<" + iDocRefEntry + ">"));
+									DocumentViolationCode.DOCREF_MULTIPLE_DOC, "<" + iDocRefEntry + ">: " + ex.getMessage()));
 						}else if(ex.getMessage() != null && ex.getMessage().startsWith("Multiple")) {
 							job.addViolation(iDocRefEntryPath, new DocumentViolation(
 									DocumentViolationCode.DOCREF_MULTIPLE_ENT, "<" + iDocRefEntry + ">"));
@@ -410,8 +416,11 @@
 			this.docRefsCacheByDocParameters.put(searchIdentity, new DocRefSearchResult(docResultVal));
 			return matchingDocHeaders.get(0).getKey();
 		} else if (matchingDocHeaders.size() > 1) {
-			// This message maps to DOCREF_MULTIPLE_DOC in resolveAll.
-			IllegalArgumentException ex = new IllegalArgumentException("Multiple matching documents found");
+			// The keys tell apart documents of the same name, e.g. one of the parent and one of a
+			// template.
+			IllegalArgumentException ex = multipleDocumentsException(matchingDocHeaders.stream()
+				.map(doc -> describeCandidate(doc.getName(), doc.getKey()))
+				.toList());
 			this.docRefsCacheByDocParameters.put(searchIdentity, new DocRefSearchResult(ex));
 			throw ex;
 		} else { // Size 0
@@ -436,11 +445,37 @@
 		if (matchingJobs.size() == 1) {
 			return DOC_REF_JOB_PREFIX + matchingJobs.getFirst().getId();
 		} else if (matchingJobs.size() > 1) {
-			// Same message as for parent documents, so it maps to DOCREF_MULTIPLE_DOC.
-			throw new IllegalArgumentException("Multiple matching documents found");
+			// Same kind of failure as for parent documents, so it maps to DOCREF_MULTIPLE_DOC.
+			throw multipleDocumentsException(matchingJobs.stream()
+				.map(j -> describeCandidate(j.getIdentifier(), DOC_REF_JOB_PREFIX + j.getId()))
+				.toList());
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the failure for an ambiguous document reference. The start of the message must stay
+	 * as it is, because resolveAll selects DOCREF_MULTIPLE_DOC by it.
+	 */
+	private IllegalArgumentException multipleDocumentsException(List<String> candidates) {
+		int listedAmount = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+		int omittedAmount = candidates.size() - listedAmount;
+		
+		String listed = String.join(", ", candidates.subList(0, listedAmount));
+		if (omittedAmount > 0) {
+			listed += " and " + omittedAmount + " more";
+		}
+		
+		return new IllegalArgumentException("Multiple matching documents found: " + listed);
+	}
+	
+	/**
+	 * Gives the name followed by the reference, e.g. "Study (job=17)", or the reference alone for
+	 * a candidate without a name.
+	 */
+	private String describeCandidate(String name, String reference) {
+		return name != null && !name.isBlank() ? name + " (" + reference + ")" : reference;
 	}
 	
 	/**
